An ad that closes by itself gives no hint of how long it will stay: its button shows the same fixed label from start to finish. A dialog ad has the same gap. It measures how long it was up, but the person watching cannot tell how much of a required time is left.

Let a container or dialog renderer opt in to showing the whole seconds left after the button label, rounded up, such as "Skip 5" down to "Skip 1", and then the plain label. The button must stay clickable throughout. Renderers that do not opt in must look and behave as today.

Both renderers know about time, but neither tells the viewer. The container renderer posts its timed close with handler.postDelayed(close, showMillis) and does nothing else with the number. The dialog renderer takes shownAt before it builds its content and hands the elapsed time to onClosed, while its button is made with the fixed text "Close". The information exists in both places and only has to reach the button.

This matters most where time has consequences. SplashAdRenderer passes "Skip" and SPLASH_MILLIS to the container renderer, so its ad vanishes at a moment the viewer cannot foresee. RewardDialogRenderer compares shownMillis with REWARD_MILLIS and calls onInvalid when the dialog closes too early, so someone can lose a reward by closing a moment too soon.

I make this opt-in on both constructors, as a trailing parameter with a default that keeps today's look. The container already has the duration, so a boolean is enough: the count runs to the timed close, and without a timed close there is nothing to count. The dialog has no duration of its own, only a measurement, so it takes a number of milliseconds, with 0 meaning a plain button. Existing subclasses pass their current arguments and keep their fixed labels. Turning the count on for splash or reward ads is then a small follow-up in those classes.

The counting itself belongs in one helper next to framedView, because both renderers frame the ad the same way and the file header already promises that the button is child 1. The helper takes the frame, looks up that child and remembers its label. For that I want framedView to declare that it returns a FrameLayout, which is what its body builds, so that the helper needs no cast from View to a group. A FrameLayout is still a View, so assigning it to ad.shownView or adding it to the container works as before.

The helper takes an end time on the SystemClock.uptimeMillis() clock, not a duration. The platform's CountDownTimer is the obvious alternative, but it runs on elapsed real time, which advances in deep sleep. Both Handler.postDelayed and the dialog's own measurement use uptime, so a CountDownTimer could reach zero while the ad still has time to run. One shared clock avoids that disagreement.

For the dialog the end time is shownAt plus the requested time, from the same shownAt that the dismiss listener subtracts. When the number is gone, the time that onClosed would receive is at least the requested time, so a viewer who waits for the plain label cannot be told that they left too early. For the container I take the end time right beside the postDelayed call, after onShown has returned, so a slow callback does not eat into the count. The close may run a moment after the last tick, so the plain label can show very briefly before the ad goes.

Rounding up is the right choice for display. Take a container with the label "Skip" and 5000 ms. Today the button reads "Skip" for the whole five seconds. With the count on, it reads "Skip 5" at once, "Skip 4" when 4000 ms are left, "Skip 1" when 1000 ms are left, and plain "Skip" when nothing is left. Rounding down would show a zero through the whole last second, which looks finished when it is not.

A duration that is not a whole number of seconds needs care in the scheduling too. With 2500 ms the label starts as "Skip 3", since 2500 plus 999 divided by 1000 gives 3. A fixed one-second tick would next fire at 1500 ms left and change each number half a second late. Instead the wait is (left - 1) % 1000 + 1, which is 500 here, so the next tick lands on 2000 ms and shows 2. The same formula absorbs lateness: a tick that arrives with 1990 ms left shows 2 and waits 990, so delays do not add up.

Removal is the other case to think through. The view can go away by a click, and probably also through cleanup elsewhere that never runs the close runnable, so I do not want the count to depend on someone stopping it. Posting through the button helps: on current platform versions a detached view keeps a posted runnable until it is attached again. At most one already pending tick runs after removal, and it only sets text on a view nobody sees. The end time bounds the chain in any case. Ticks never close the ad and never call the callback, so the order and number of reports stay with the existing code.

The same queueing applies before attachment. The dialog starts counting before show(), so its first wait begins only once the window attaches, and the first change can come slightly late. Since each tick reads the clock afresh, the next one is back on the boundary.

I keep the text rule in a small function of label and remaining time, because that is the part a plain unit test can pin down: 5000 gives "Skip 5", 4001 gives "Skip 5", 4000 gives "Skip 4", 1 gives "Skip 1", and 0 or a negative value gives "Skip". Beyond that, a test with a controllable main looper should check that a renderer without the option keeps its fixed label, that a click in the middle of a count still closes the ad with a single onClosed, and that a dialog dismissed just as its label turns plain reports at least the requested time.

@@ -2,8 +2,10 @@
  * Shows a loaded ad and reports its lifecycle to a callback. Container renderers add a framed view
  * to a given ViewGroup and may close it on a timer; dialog renderers show it in a Dialog and
  * measure how long it stayed up. Both frame the ad the same way, so the ad view is always child 0
- * and the button child 1. A callback gets onShown right after the view is up and onClosed when it
- * comes down.
+ * and the button child 1. On request both count down on that button: a container renderer to its
+ * timed close, a dialog renderer over a time it is given. The count is only shown; it neither
+ * closes the ad nor blocks the button. A callback gets onShown right after the view is up and
+ * onClosed when it comes down.
  */
 package unnamed
 
@@ -46,7 +48,7 @@
 }
 
 /** The ad's view at its size, with one [button] over its top end corner. */
-internal fun framedView(context: Context, ad: Ad, button: String, onClick: () -> Unit): View =
+internal fun framedView(context: Context, ad: Ad, button: String, onClick: () -> Unit): FrameLayout =
     FrameLayout(context).apply {
         addView(ad.createView(context), FrameLayout.LayoutParams(ad.width, ad.height))
         addView(Button(context).apply {
@@ -57,14 +59,41 @@
         ))
     }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/** [label] followed by the seconds left, rounded up so that the last second reads 1; just [label] when none is left. */
+internal fun countdownLabel(label: String, leftMillis: Long): String =
+    if (leftMillis > 0) "$label ${(leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND}" else label
+
+/**
+ * Counts down on the button of a [framedView] until [endsAt], a time of SystemClock.uptimeMillis(), then shows the
+ * plain label again.
+ */
+private fun countDownOnButton(frame: ViewGroup, endsAt: Long) {
+    val button = frame.getChildAt(1) as Button
+    val label = button.text.toString()
+    val tick = object : Runnable {
+        override fun run() {
+            val left = endsAt - SystemClock.uptimeMillis()
+            button.text = countdownLabel(label, left)
+            // Waiting only until the number changes next keeps late ticks from adding up. Posting
+            // through the button lets the count rest once the view has been removed.
+            if (left > 0) button.postDelayed(this, (left - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+    tick.run()
+}
+
 /**
  * Shows an ad in [container] with one [button] that closes it; [showMillis] > 0 closes it by itself after that long.
- * Closing removes the view and reports onClosed once, whichever comes first.
+ * Closing removes the view and reports onClosed once, whichever comes first. With [countdown] the button also shows
+ * the seconds left until the timed close; without a timed close it has no effect.
  */
 open class ContainerAdRenderer<AD : Ad>(
     private val container: ViewGroup,
     private val button: String,
-    private val showMillis: Long = 0
+    private val showMillis: Long = 0,
+    private val countdown: Boolean = false
 ) : AdRenderer<AD, AdRenderCallback> {
     override fun render(ad: AD, callback: AdRenderCallback) {
         val handler = Handler(Looper.getMainLooper())
@@ -85,19 +114,33 @@
         ad.shownView = view
         callback.onShown(ad, ad.width, ad.height)
         // Example: a splash renderer with 5000 ms closes the ad 5000 ms after onShown, unless its
-        // button was clicked first.
-        if (showMillis > 0) handler.postDelayed(close, showMillis)
+        // button was clicked first. With countdown a "Skip" button reads "Skip 5" at the start and
+        // "Skip 1" during the last second.
+        if (showMillis > 0) {
+            if (countdown) countDownOnButton(view, SystemClock.uptimeMillis() + showMillis)
+            handler.postDelayed(close, showMillis)
+        }
     }
 }
 
-/** Shows an ad in a dialog over [activity] with a Close button; dismissing the dialog closes the ad. */
-open class DialogAdRenderer<AD : Ad, CB : AdRenderCallback>(private val activity: Activity) : AdRenderer<AD, CB> {
+/**
+ * Shows an ad in a dialog over [activity] with a Close button; dismissing the dialog closes the ad.
+ * [countdownMillis] > 0 shows the seconds left of that time on the button, which works all the while.
+ */
+open class DialogAdRenderer<AD : Ad, CB : AdRenderCallback>(
+    private val activity: Activity,
+    private val countdownMillis: Long = 0
+) : AdRenderer<AD, CB> {
     override fun render(ad: AD, callback: CB) {
         val dialog = Dialog(activity)
         // uptimeMillis does not advance in deep sleep, so time asleep does not count toward the
         // shown time.
         val shownAt = SystemClock.uptimeMillis()
-        dialog.setContentView(framedView(activity, ad, "Close") { dialog.dismiss() })
+        val view = framedView(activity, ad, "Close") { dialog.dismiss() }
+        // Counting from shownAt means that once the number is gone, onClosed gets at least
+        // countdownMillis.
+        if (countdownMillis > 0) countDownOnButton(view, shownAt + countdownMillis)
+        dialog.setContentView(view)
         dialog.setOnDismissListener { onClosed(ad, callback, SystemClock.uptimeMillis() - shownAt) }
         dialog.show()
         callback.onShown(ad, ad.width, ad.height)
